When the repeat dialog restores a previous custom rule, the weekly, monthly and yearly cases only update the summary text if the rule also lists specific days. The weekly and yearly cases also need their adapter to exist. A rule such as "every 2 weeks" with no day list moves the wheels and panels, but the dialog keeps a stale or default summary. Confirming without changes can then return the wrong rule. These rules should get their interval summary back with no days, as daily rules already do.

The restore path turns the stored rule into its description and splits it on "的". With no "的", indexOf gives -1, so selectedDay is -2. The unit is then the last character and dateList is null. This is a legitimate shape: "每3天" is the documented daily example, and a weekly, monthly or yearly rule with only an interval would look the same. Each unit case sets the unit wheel and the interval wheel, shows its panel (the daily case hides the panel instead) and sets the start switch. After that, how they write the summary differs.

The daily case always calls substringBetween on the description with "天", puts the result in summaryView and calls updateSummary(summary, ""). The weekly case does the same only inside `if (dateList != null && dialog.weekAdapter != null)`. The yearly case uses the same kind of condition on weekMonthAdapter. The monthly case does it only inside `if (dateList != null)`, where it calls buildCalendarSummary. So for "每2周" the wheels show the weekly unit and an interval of 2, but summaryView is never touched and updateSummary is never called. The dialog is created once and reused. What the summary holds at that point is either its initial text or whatever a previous open left behind. If the dialog's result is built from that state, which is probably the case given updateSummary's role, accepting it unchanged gives back a rule that does not match what was restored.

The interval text does not depend on the day list. substringBetween works on monthSummary with the unit marker, and the daily case already relies on it working when there is no "的". So I compute the interval text for the weekly, monthly and yearly cases whether or not a day list exists. When days can be restored, the existing path stays exactly as it is. The weekly and yearly cases check items by text and pass the adapter's selected texts to updateSummary. The monthly case fills the calendar and the last-day box and then calls buildCalendarSummary. When days cannot be restored, a new else branch sets summaryView to the interval text and calls updateSummary(text, ""), mirroring the daily case.

I keep setText in the same position relative to the selection calls, inside each branch rather than before the condition. checkItemsByText, putMultiSelect or the last-day checkbox might fire listeners that touch the summary. Moving setText earlier could let those listeners overwrite it, or could change the order the dialog is used to. For the month case this means the text is computed before `if (dateList != null)` but only applied after the loop, as before. Calling buildCalendarSummary when there is no list is not a good alternative. It would rebuild the summary from whatever calendar selections a previous open left, which is exactly the stale state I want to avoid.

The computed strings need distinct names: weekText, monthText and yearText. Locals declared directly in a switch case stay in scope for the later cases. The daily case declares its own `summary` inside braces, so reusing that name at case level would not compile.

Edge cases follow from the conditions. If dateList is present but weekAdapter or weekMonthAdapter is null, the days cannot be checked. Today nothing happens. Afterwards the interval summary is still restored with no days, which is the best available result. If "的" is the last character, dateList is [""] rather than null. That still takes the existing branch, which is unchanged. Units other than the four handled ones still leave the dialog alone apart from the stored fields. The end switch is still restored only in the daily case.

As examples, take "每2周" and "每2周的周一,周三". For "每2周", selectedDay is -2, the unit is "周" and dateList is null. Today the unit wheel goes to 1 and the week panel shows, but the summary is left as it was. With the change, summaryView gets substringBetween(description, "周", 1, 0) and updateSummary receives that text with "". For "每2周的周一,周三", "的" sits at index 3, dateList is ["周一","周三"], and the outcome is identical before and after. "每2个月" behaves the same way: dateList is null, and the month case now sets the interval text and calls updateSummary(monthText, "") instead of doing nothing.

A test should restore weekly, monthly and yearly rules that have no "的". It should assert that summaryView shows the interval text and that updateSummary is called with an empty day part. It should also check that rules with day lists still call updateSummary with the adapter selection in the weekly and yearly cases, and buildCalendarSummary in the monthly case.

@@ -116,14 +116,18 @@
                             dialog.startSwitch.setChecked(dialog.startIndex == 1);
                             // Week days are re-checked by their text, and the summary is rebuilt
                             // from the adapter's selection so that it matches the checked items.
-                            // This only happens when there is both a day list and a week adapter.
+                            // Without a day list or a week adapter the interval summary is still
+                            // restored with no days, in the same way as the daily case.
+                            String weekText = AppHelper.substringBetween(dialog.monthSummary, "周", 1, 0);
                             if (dateList != null && dialog.weekAdapter != null) {
                                 dialog.weekAdapter.checkItemsByText(dateList);
                                 dialog.weekSummary = dialog.weekAdapter.getSelectedTexts();
 
-                                String summary = AppHelper.substringBetween(dialog.monthSummary, "周", 1, 0);
-                                dialog.summaryView.setText(summary);
-                                dialog.updateSummary(summary, dialog.weekSummary);
+                                dialog.summaryView.setText(weekText);
+                                dialog.updateSummary(weekText, dialog.weekSummary);
+                            } else {
+                                dialog.summaryView.setText(weekText);
+                                dialog.updateSummary(weekText, "");
                             }
                             break;
                         case "天": {
@@ -157,6 +161,8 @@
 
                             dialog.showMonthPanel();
                             dialog.startSwitch.setChecked(dialog.startIndex == 1);
+                            // The interval summary is restored whether or not the rule lists days.
+                            String monthText = AppHelper.substringBetween(dialog.monthSummary, "月", 1, 0);
                             if (dateList != null) {
                                 // Entries such as "15日" become a selected calendar day 15 on a
                                 // fixed year and month. "最后一天" checks the last-day box instead,
@@ -178,11 +184,13 @@
                                         dialog.lastDayCheck.setChecked(true);
                                     }
                                 }
-                                String summary = AppHelper.substringBetween(dialog.monthSummary, "月", 1, 0);
-                                dialog.summaryView.setText(summary);
+                                dialog.summaryView.setText(monthText);
                                 // The month summary is rebuilt from the calendar selections and
                                 // the last-day box that were just restored.
                                 dialog.buildCalendarSummary(dialog.calendarView, dialog.lastDayCheck);
+                            } else {
+                                dialog.summaryView.setText(monthText);
+                                dialog.updateSummary(monthText, "");
                             }
                             break;
                         case "年":
@@ -197,13 +205,16 @@
                             dialog.startSwitch.setChecked(dialog.startIndex == 1);
                             // Yearly selections are restored by text in the week-month adapter, in
                             // the same way as the weekly case.
+                            String yearText = AppHelper.substringBetween(dialog.monthSummary, "年", 1, 0);
                             if (dateList != null && dialog.weekMonthAdapter != null) {
                                 dialog.weekMonthAdapter.checkItemsByText(dateList);
                                 dialog.yearSummary = dialog.weekMonthAdapter.getSelectedTexts();
 
-                                String summary = AppHelper.substringBetween(dialog.monthSummary, "年", 1, 0);
-                                dialog.summaryView.setText(summary);
-                                dialog.updateSummary(summary, dialog.yearSummary);
+                                dialog.summaryView.setText(yearText);
+                                dialog.updateSummary(yearText, dialog.yearSummary);
+                            } else {
+                                dialog.summaryView.setText(yearText);
+                                dialog.updateSummary(yearText, "");
                             }
                             break;
                     }
